The scan screen always waits another 3 to 5 seconds after the scanner finishes, even when the scan itself already took that long or longer. Slow devices sit on a finished scan for no reason. The scan's own running time should count towards that on-screen time.

Today onFinished calls SystemClock.sleep with new Random().nextInt(2000) + 3000, so it always blocks for 3000 to 4999 ms before it calls showSelectPage and clears the rotation. The delay exists to keep the spinner visible long enough to look like work. It is added on top of however long PackageSizeScanner ran. A quick scan gets a sensible pause. A scan that already took several seconds gets the full extra pause anyway, which only makes the user wait longer for a result that is ready.

I want the random value to mean the minimum total time the spinner is shown, measured from when the scan starts. In startScan I capture SystemClock.elapsedRealtime() in a final local before the thread is created, and the anonymous callback captures it. A local is enough because each startScan call gets its own callback, and I need no field. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and comes from the SystemClock class the file already uses. I take the start time in startScan rather than in onStart because the fragment cannot tell from here whether the scanner ever calls onStart.

In onFinished I compute the elapsed time and sleep only the remainder when it is below the chosen minimum. If the scan ran past the minimum, no sleep happens. The sleep still runs on the thread that called onFinished, so the UI thread is never blocked. The activity null check and the posted clearAnimation stay as they are. The file's header comment and the comment in onFinished both state the fixed 3000 to 4999 ms wait, so both have to describe the new rule. For BoostActivity the only visible difference is that showSelectPage can arrive sooner after any scan.

Take a scan of 1200 ms with a random minimum of 3500. Today the select page opens after 1200 + 3500 = 4700 ms. With the new rule the sleep is 2300 ms and the page opens at 3500 ms. For a 6000 ms scan, today the page opens somewhere between 9000 and 10999 ms, and with the new rule it opens at about 6000 ms. A test should check that a scan shorter than 3000 ms still keeps the page closed until at least 3000 ms have passed, and that a scan longer than 4999 ms opens it with no added delay.

@@ -2,8 +2,9 @@
  * Shows a scan screen. An image spins while a PackageSizeScanner runs on a new thread and reports
  * each MemoryItem to a callback. Each item's cache and external cache sizes are added to
  * totalScannedSize inside a runnable posted to the UI thread, so all changes to the total happen
- * there, and the running sum is shown. When the scanner finishes, the callback waits 3000 to 4999
- * ms, passes the result list to the host's showSelectPage and stops the spinner. AdManager uses
+ * there, and the running sum is shown. When the scanner finishes, the callback waits until 3000 to
+ * 4999 ms have passed since the scan started, not at all if the scan took longer, then passes the
+ * result list to the host's showSelectPage and stops the spinner. AdManager uses
  * the argument 30 for prepare, show and release.
  */
 package app.clean;
@@ -69,7 +70,9 @@
 
     public void startScan() {
         // The scanner runs as the new thread's Runnable; every UI change made by the callback is
-        // posted through runOnUiThread.
+        // posted through runOnUiThread. The start time lets onFinished count the scan itself
+        // towards the time the spinner stays on screen.
+        final long scanStartTime = SystemClock.elapsedRealtime();
         new Thread(new PackageSizeScanner(getContext(),
                 new ResultCallback<MemoryItem>() {
                     @Override
@@ -113,10 +116,15 @@
 
                     @Override
                     public void onFinished(ArrayList<MemoryItem> result) {
-                        // nextInt(2000) returns 0 to 1999, so the wait is 3000 to 4999 ms. It
-                        // blocks the thread that called onFinished and keeps the spinner visible
-                        // before the select page opens.
-                        SystemClock.sleep(new Random().nextInt(2000) + 3000);
+                        // nextInt(2000) returns 0 to 1999, so the spinner stays on screen for 3000
+                        // to 4999 ms measured from the start of the scan. Only the part the scan
+                        // has not already used is slept, blocking the thread that called
+                        // onFinished; a scan that ran longer opens the select page at once.
+                        long minDuration = new Random().nextInt(2000) + 3000;
+                        long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+                        if (elapsed < minDuration) {
+                            SystemClock.sleep(minDuration - elapsed);
+                        }
                         BoostActivity activity = (BoostActivity) getActivity();
                         if (activity != null) {
                             activity.showSelectPage(result);
